When an AdMob native ad lacks an optional asset (body, call to action, price, store, star rating or advertiser), the wrapper always makes that view INVISIBLE. The empty view keeps its space, so layouts built for rich ads show blank gaps or empty rows when a sparse ad arrives. Only the icon collapses today. Publishers need a per-ad option that makes those missing assets collapse out of the layout instead. The current behaviour should stay the default so existing layouts look exactly as they do now.

Today `populateViews` looks up each asset view inside the Google view. After registering the views, it runs a series of nearly identical blocks, one per asset. Each block checks whether the view exists, then whether the ad's getter returns null. A null value sets the view to `View.INVISIBLE`. Otherwise the view becomes `View.VISIBLE` and gets its text or rating. This holds for body, call to action, price, store, star rating and advertiser. The icon is the one exception: a missing icon uses `View.GONE`.

The existing comment says it directly: INVISIBLE keeps the view's space in the layout. That suits a layout that wants a fixed shape whatever the ad contains. It is wrong for a layout where, say, price and store share a row under the headline, or where the body sits in a vertical stack. If the ad has no price and no store, the row stays at full height with nothing in it. The wrapper offers no way to ask for the collapsing behaviour, and the hard-coded constant sits in six separate places.

The fix is a flag on the wrapper, `collapseMissingAssets`, false by default. When the flag is set, a missing text or rating asset gets `View.GONE` instead of `View.INVISIBLE`. I expose it through `setCollapseMissingAssets` and `isCollapseMissingAssets`. The provider builds the wrapper with the three-argument constructor and then keeps a reference to it, so the setter can be called right after construction and before the mediator calls `render`. Nothing about construction changes, so the provider's existing line still compiles and behaves the same.

I considered and rejected a few other designs. A fourth constructor argument would mean either changing the provider's call or adding a second constructor just to carry a boolean, and a setter does the job more simply. I could also read the option out of `adConfig` extras, since `getExtras` already copies those. That would invent a configuration key that server-side ad data would then have to supply and keep stable, which is a far bigger commitment than a local presentation choice. Changing the default to GONE is ruled out: layouts that depend on the reserved space would suddenly reflow.

To avoid writing the flag check six times, I add a small helper, `missingAssetVisibility()`. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The five text assets all follow the same pattern: skip a null view, hide on a null value, otherwise show and set text. So I fold them into `bindTextAsset(TextView, CharSequence)`, which calls the visibility helper for the hidden case. The star rating takes a `Double` and calls `setRating`, so it keeps its own block. Only its INVISIBLE constant becomes a call to `missingAssetVisibility()`.

The icon block stays as it is. It already uses GONE unconditionally, and turning the flag off should not start making a missing icon INVISIBLE. That would change today's behaviour for every existing layout. The headline also stays as it is: it is set without a null check and is never hidden, and the option is about assets the wrapper already hides.

There are small ordering differences inside the helper, and none of them can be observed. The old advertiser block set the text and then made the view visible, while the others made the view visible first. The helper always sets visibility first, then text, which produces the same final state. The old code also called each getter twice, once for the null check and once for the value; the helper takes the value once. One real difference is that each text getter is now called even when the layout lacks that view, because the value is computed before the helper sees the null view. These are plain accessors on the loaded `NativeAd`, so calling one whose result is discarded has no effect.

Take an example. An ad has a body but no price and no store, and the layout contains `ad_body`, `ad_price` and `ad_store`. With the flag left false, the new code gives exactly what the old code gave: body VISIBLE with its text, price INVISIBLE, store INVISIBLE. The row holding price and store keeps its height. With the flag set to true before `render`, the body is still VISIBLE with its text, while price and store are GONE and the row collapses.

A second example is an ad with a star rating of 4.5 and no advertiser, using a layout with `ad_stars` and `ad_advertiser`. The rating bar shows 4.5 and is VISIBLE whatever the flag says. The advertiser view is INVISIBLE with the flag off and GONE with it on.

Re-rendering needs some thought. `render` can run again on the same wrapper, and `populateViews` re-derives every visibility each time, setting VISIBLE explicitly whenever the asset is present. A view that was GONE from an earlier render with the flag on therefore comes back if the asset turns out to be present. Since the ad object is final, the assets do not change between renders anyway. What can change is the flag. Because `missingAssetVisibility()` reads it during `populateViews`, flipping the flag between two `render` calls takes effect on the second. It does not touch views that are already on screen, and I say so in the field's javadoc so nobody expects a live relayout. A GONE view is still registered with the Google view through the setters such as `setPriceView`. The SDK already sees hidden views today, so a GONE view is no different from an INVISIBLE one in that respect.

Some comments need updating. The block comment above the visibility section currently says a missing text or rating asset "makes its view INVISIBLE". That is now only the default, so I rewrite it to name both outcomes and the flag. I also add a sentence to the class header comment, which describes what `render` does, so the option shows up where readers look first. The `populateViews` javadoc, about skipping views absent from the layout, stays true: the helper returns early on a null view, and the star and icon blocks keep their null checks.

Nothing else in the public surface changes. `render`, `destroy`, `handleClick`, `getExtras` and the identity getters keep their current code. `populateViews` stays public and final with the same signature. `destroy` does not reset the flag. The flag belongs to presentation, and nothing stops a destroyed wrapper from being rendered again, since `render` only checks that `nativeAd` is non-null and it stays referenced after destroy.

A test should render a wrapper whose `NativeAd` returns null for body, call to action, price, store, star rating and advertiser, in a layout containing all those views. It should check that each view ends INVISIBLE by default and GONE after `setCollapseMissingAssets(true)`. It should also confirm the icon is GONE in both cases and the headline is untouched. A second case should give the ad values for every asset and check that each view is VISIBLE with the right text or rating, whatever the flag says. A third case should render twice on the same wrapper, switching the flag between the two calls, and check that the second render applies the new visibility. A layout missing some asset views should render without errors in both modes.

@@ -4,6 +4,8 @@
  * `populateViews`. It then binds the ad, so the SDK can track clicks and impressions. The wrapper
  * keeps the mediator view in `adView` while it is attached, and `handleClick` and the close button
  * use it to notify that view. `destroy` releases the SDK objects and drops the view and listener.
+ * Missing text and rating assets keep their space by default; `setCollapseMissingAssets` makes
+ * them collapse out of the layout instead.
  */
 package app.ads;
 
@@ -47,6 +49,14 @@
   public AdUnit extras = new AdUnit();
   public final String uniqueId;
 
+  /**
+   * When true, text and rating asset views whose asset is missing are set to GONE so the layout
+   * collapses around them. When false (the default) they are set to INVISIBLE and keep their
+   * space. Read by `populateViews`, so a change applies from the next `render` and does not touch
+   * views that are already shown.
+   */
+  private boolean collapseMissingAssets;
+
   public NativeAdWrapper(NativeAd nativeAd, AdLoadListener listener, AdData adConfig) {
     // A fresh random ID per wrapper, so two loads of the same ad unit never share an ID.
     this.uniqueId = UUID.randomUUID().toString();
@@ -60,6 +70,14 @@
     if (view != null) {
       view.notifyAdClicked();
     }
+  }
+
+  public void setCollapseMissingAssets(boolean collapse) {
+    this.collapseMissingAssets = collapse;
+  }
+
+  public boolean isCollapseMissingAssets() {
+    return collapseMissingAssets;
   }
 
   @Override
@@ -241,26 +259,11 @@
       adView.setAdvertiserView(advertiserTextView);
     }
 
-    // A missing text or rating asset makes its view INVISIBLE, which keeps its space in the
-    // layout. A missing icon uses GONE and collapses. Only the headline is set without a null
-    // check.
-    if (bodyTextView != null) {
-      if (nativeAd.getBody() == null) {
-        bodyTextView.setVisibility(View.INVISIBLE);
-      } else {
-        bodyTextView.setVisibility(View.VISIBLE);
-        bodyTextView.setText(nativeAd.getBody());
-      }
-    }
-
-    if (callToActionTextView != null) {
-      if (nativeAd.getCallToAction() == null) {
-        callToActionTextView.setVisibility(View.INVISIBLE);
-      } else {
-        callToActionTextView.setVisibility(View.VISIBLE);
-        callToActionTextView.setText(nativeAd.getCallToAction());
-      }
-    }
+    // A missing text or rating asset hides its view: INVISIBLE by default, which keeps its space
+    // in the layout, or GONE when `collapseMissingAssets` is set. A missing icon always uses GONE
+    // and collapses. Only the headline is set without a null check.
+    bindTextAsset(bodyTextView, nativeAd.getBody());
+    bindTextAsset(callToActionTextView, nativeAd.getCallToAction());
 
     if (iconImageView != null) {
       if (nativeAd.getIcon() == null) {
@@ -271,40 +274,41 @@
       }
     }
 
-    if (priceTextView != null) {
-      if (nativeAd.getPrice() == null) {
-        priceTextView.setVisibility(View.INVISIBLE);
-      } else {
-        priceTextView.setVisibility(View.VISIBLE);
-        priceTextView.setText(nativeAd.getPrice());
-      }
-    }
-
-    if (storeTextView != null) {
-      if (nativeAd.getStore() == null) {
-        storeTextView.setVisibility(View.INVISIBLE);
-      } else {
-        storeTextView.setVisibility(View.VISIBLE);
-        storeTextView.setText(nativeAd.getStore());
-      }
-    }
+    bindTextAsset(priceTextView, nativeAd.getPrice());
+    bindTextAsset(storeTextView, nativeAd.getStore());
 
     if (starRatingView != null) {
       if (nativeAd.getStarRating() == null) {
-        starRatingView.setVisibility(View.INVISIBLE);
+        starRatingView.setVisibility(missingAssetVisibility());
       } else {
         starRatingView.setRating(nativeAd.getStarRating().floatValue());
         starRatingView.setVisibility(View.VISIBLE);
       }
     }
 
-    if (advertiserTextView != null) {
-      if (nativeAd.getAdvertiser() == null) {
-        advertiserTextView.setVisibility(View.INVISIBLE);
-      } else {
-        advertiserTextView.setText(nativeAd.getAdvertiser());
-        advertiserTextView.setVisibility(View.VISIBLE);
-      }
+    bindTextAsset(advertiserTextView, nativeAd.getAdvertiser());
+  }
+
+  /**
+   * Visibility given to a text or rating view whose asset is missing.
+   */
+  private int missingAssetVisibility() {
+    return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * Shows `text` in `view`, or hides the view with `missingAssetVisibility` when the asset is
+   * missing. A view absent from the layout is skipped.
+   */
+  private void bindTextAsset(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (text == null) {
+      view.setVisibility(missingAssetVisibility());
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     }
   }
 
